The browsing history screen offers the clear action in its toolbar menu even when there is nothing to clear. Hide the action once the history is known to be empty and bring it back when entries appear. Until a result arrives, it should stay available as today.

The toolbar menu is inflated from R.menu.menu_history and left as it is, so nav_clean is offered whatever the list holds. The screen does learn when there is nothing to show: getDataSuccess hands the result to the adapter, and showLayoutEmpty switches the recycler to its empty view. Neither tells the menu, so a user facing an empty history is still invited to clear it.

I want to remember that one fact and apply it when the menu is prepared. Asking the adapter for its size at that moment is tempting, but an adapter is also empty before the first answer, so the action would vanish when the history is merely unknown. A flag that starts false and becomes true only on a known empty result keeps the action in place until then. Hiding suits a toolbar better than disabling, since a disabled icon does not necessarily look any different.

I set the flag from both callbacks because the presenter may report emptiness through either one, or through both in some order that still has to be checked. For an empty result they agree, so the order does not matter. With an empty list, nav_clean is visible today and will be hidden; with a list of three entries it is visible today and stays so, and it also returns if an earlier result was empty. A null list counts as empty in the new check. Each update has to invalidate the options menu, otherwise an action shown directly in the toolbar would keep its old state.

An existing test passes a nav_clean item straight to onOptionsItemSelected. That keeps working because only the item's visibility changes, not the handling of a selection. New tests should pin down that the item is visible before any result, hidden after an empty list or after showLayoutEmpty, and visible again after a non-empty list.

@@ -38,6 +38,11 @@
      */
     private BrowsingHistoryListAdapter historyListAdapter;
     private EasyRecyclerView recyclerBrowsing;
+    /**
+     * True only once a result has shown that there is no history. It stays false while the
+     * history is still unknown, so the clear action remains available until then.
+     */
+    private boolean historyEmpty;
 
     @Override
     protected BrowsingHistoryPresenter createPresenter() {
@@ -80,6 +85,18 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.nav_clean).setVisible(!historyEmpty);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void updateHistoryEmpty(boolean empty) {
+        historyEmpty = empty;
+        // Has the menu prepared again, so the clear action follows the new state.
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // A fast repeat tap is ignored and reported as not handled.
         if (DoubleClickUtil.isFastDoubleClick()) {
@@ -118,6 +135,7 @@
         // appending a copy. An empty result leaves the adapter empty.
         historyListAdapter.clear();
         historyListAdapter.addAll(browsingHistoryDatas);
+        updateHistoryEmpty(browsingHistoryDatas == null || browsingHistoryDatas.isEmpty());
     }
 
     @Override
@@ -148,6 +166,7 @@
     @Override
     public void showLayoutEmpty() {
         recyclerBrowsing.showEmpty();
+        updateHistoryEmpty(true);
     }
 
     @Override
